The location jobs tests repeat the same small steps over and over, with slight variations. Reading the number of rows out of a list, clicking a view and then waiting for the main thread, and switching a pager to its map page and looking for the map fragment all appear more than once. So do opening the detail's overflow menu to pick an entry and reading the data of the last started activity. Each test should read as the job it checks, with those steps written once, and no check may get weaker. Where a step can silently hand back nothing, it should fail with a clear assertion.

The test class walks through the jobs of the bottom bar's locations tab. Each test is short, but several of them spell out the same mechanics inline. The category grid test and the tourist lines test both cast a binding's `recyclerView` to `RecyclerView`, ask for its adapter and read `getItemCount()`, then compare that with zero. The partner card test and the detail map test both call `performClick()` on a binding view and follow it with `settle()`. The map-on-results test and the tourist lines test both switch a parent fragment to page 1, call `settle()`, look the child up with `page(...)` and then `assertNotNull` it. The contact test opens the overflow menu inside a loop body of four statements, and five places read `started().getDataString()`.

None of this is wrong, but it is noisy. The mechanics hide what each test is about. It is also easy to drop one half of a pair when a new test is copied from an old one, for example a click without its `settle()`, or a page lookup without its null check. In the tourist lines test the null check only exists because someone remembered to write it. In the results map test the same check is written again by hand.

There is also a small gap in how failures read. `started()` returns `shadowOf(activity).getNextStartedActivity()`, and that is `null` when nothing was started. Every `started().getDataString()` therefore ends in a bare NullPointerException when a tap starts no activity, rather than an assertion that says the intent is missing. The overflow loop has the same issue: if the list dialog never shows, `(AlertDialog) ShadowDialog.getLatestDialog()` is null, and `menu.getListView()` throws without saying why.

I want a few private helpers next to the existing `page` helper, each named after what a test does.

`itemCount` takes the binding's list view and returns its adapter's item count. I type the parameter as `View` and keep the existing cast to `RecyclerView` inside, so both call sites pass `tab.binding.recyclerView` and `lines.binding.recyclerView` exactly as they do now. The comparison `> 0` stays in the tests, so each assertion keeps its meaning.

`clickAndSettle` takes a view, performs the click and settles. I deliberately avoid calling it `click`. The base class already supplies `tap`, `settle`, `current`, `openTab`, `cafes` and `cafeDetail`, and a private method that happens to match an inherited signature would not compile, so a more specific name is safer. I use the helper only where the current code already pairs `performClick()` with `settle()`: the fab image and the profit button in the partner card test, and the quaternary layout in the detail map test. The opening hours label in the detail test is clicked without a following `settle()`. Adding one there would change what that test observes, so I leave it as a plain `performClick()`.

`shownPage` settles, looks up the child page of the given type and asserts it is not null before returning it. After `results.switchPage(1)` or `pager.showPage(1)`, a single call then gives the map fragment. The hand-written `assertNotNull(map)` disappears from both tests because the helper performs it. The check therefore stays in force everywhere and is not loosened. The call order is unchanged: the switch, then the settle, then the lookup, then the assertion.

I considered folding the page switch into the helper as well, with a `Runnable` or an index. The two parents switch with differently named methods, though, `switchPage` on the search results and `showPage` on the tourist line pager. Wrapping those calls would hide which component is under test, so the switch stays in the test line above the lookup.

`startedData` fetches the next started activity, asserts it is present and returns its data string. In the contact test the call check becomes `startedData().endsWith("555101")`. The imprint check becomes `assertEquals(".../impressum", startedData())`. The maps check becomes `startedData().startsWith("geo:48.7162,10.5331")`. The store check and the photo author check read the same way. The chooser check for the web page still reads `started()` directly, because it needs the wrapped `EXTRA_INTENT` rather than the outer data string. The final `assertNull(started())` in the route test must keep using `started()` as well, since it asserts the absence that `startedData` would reject.

I take some care with the order in the contact test. The overflow is opened twice, first for entry 0 and then for entry 1, and the comment "the last started first" explains why the imprint is read before the geo link. `chooseFromOverflow(detail, item)` takes the four statements of the loop body unchanged: the click on `R.id.location_detail_content_overflow`, the main looper idle, the latest dialog as `AlertDialog`, and `performItemClick(item)`. It also asserts the dialog is not null before using it. In the test I write two plain calls for entries 0 and 1 in place of the loop, so the picks are easier to read. The order of the picks stays the same, and so does the comment.

Take the call tap when the dialer intent carries a number ending in 555101. Today `started()` returns that intent, `getDataString()` returns the tel URI and `endsWith("555101")` is true. Under the new lines `startedData()` returns the same string after `assertNotNull` passes, so the result is the same. If the tap started nothing, today the line fails with a NullPointerException inside the expression. With the helper it fails at the `assertNotNull` in `startedData`, which names the real cause.

Take the results map test with, say, three cafés in `locationItems`. Today `switchPage(1)`, `settle()` and `page(...)` return the map fragment, `assertNotNull` passes, and the marker count is compared with 3. With `shownPage` the same sequence runs inside the helper and returns the same fragment, and the test still compares the count of markers with `results.locationItems.size()`. If the map page were never attached, both versions fail on a not-null assertion.

Two of the helpers rely on `settle()`, which is probably an instance method of `LocationsTestBase`. For that reason `clickAndSettle` and `shownPage` are instance methods, and `startedData` is one because it calls the instance method `started()`. `itemCount` touches nothing of the instance, so it is static, like `page`; `chooseFromOverflow` touches nothing of it either, yet stays an instance method. All the imports the helpers need are already present: `View`, `Intent`, `Looper`, `AlertDialog`, `ShadowDialog`, `RecyclerView`, `R` and the static `assertNotNull`. No new dependency comes in.

Nothing outside this class calls these private helpers, and every test method keeps its name and its assertions. Each test checks the same values as before: item counts above zero, the frequently used count of 1, the exact link strings, the marker counts and the fragment types. Two new not-null assertions come with the helpers, one on the started intent and one on the overflow dialog. They only turn crashes into clearer failures on paths where the tests would already fail. Any future test that needs a settled click, a shown page or the data of a started activity can use the helpers and get the same guarantees without rewriting them.

@@ -52,11 +52,46 @@
         return null;
     }
 
+    /** The number of rows the adapter of the given list holds. */
+    private static int itemCount(final View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Clicks the view and lets the main thread finish what the click started. */
+    private void clickAndSettle(final View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** After a page switch, the parent's shown page of the given type, which must be there. */
+    private <T extends Fragment> T shownPage(final Fragment parent, final Class<T> type) {
+        settle();
+        final T shown = page(parent, type);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The data of the next started activity, which must have been started. */
+    private String startedData() {
+        final Intent intent = started();
+        assertNotNull(intent);
+        return intent.getDataString();
+    }
+
+    /** Opens the detail's overflow menu and picks its entry at the given position. */
+    private void chooseFromOverflow(final LocationDetailFragment detail, final int item) {
+        detail.getView().findViewById(R.id.location_detail_content_overflow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        shadowOf(menu.getListView()).performItemClick(item);
+    }
+
     /** The grid shows the seeded categories; a tap counts the category as frequently used. */
     @Test
     public void categoryGridAndFrequentlyUsed() {
         final LocationsFragment tab = openTab();
-        assertTrue(((RecyclerView) tab.binding.recyclerView).getAdapter().getItemCount() > 0);
+        assertTrue(itemCount(tab.binding.recyclerView) > 0);
         tap("Cafés");
         assertEquals(1, LocationCategoryFavoriteItem.count(LocationCategoryFavoriteItem.class));
     }
@@ -91,9 +126,7 @@
     public void resultsOnTheMap() {
         final LocationSearchFragment results = cafes();
         results.switchPage(1);
-        settle();
-        final LocationMapFragment map = page(results, LocationMapFragment.class);
-        assertNotNull(map);
+        final LocationMapFragment map = shownPage(results, LocationMapFragment.class);
         assertEquals(results.locationItems.size(), ((com.google.android.gms.maps.GoogleMap) map.map).markers.size());
     }
 
@@ -113,19 +146,15 @@
     public void contactTheLocation() {
         final LocationDetailFragment detail = cafeDetail();
         tap("Anrufen");
-        assertTrue(started().getDataString().endsWith("555101"));
+        assertTrue(startedData().endsWith("555101"));
         tap("Zur Webseite");
         assertTrue(detail.binding.primaryLayout.getHeight() > 0 && detail.binding.quaternaryLayout.getHeight() > 0 && detail.binding.quinaryImage.getHeight() > 0);
         assertEquals("https://cafe-lindenblatt.example.org", ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        for (int item = 0; item < 2; item++) {
-            detail.getView().findViewById(R.id.location_detail_content_overflow).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(menu.getListView()).performItemClick(item);
-        }
+        chooseFromOverflow(detail, 0);
+        chooseFromOverflow(detail, 1);
         // the last started first
-        assertEquals("https://cafe-lindenblatt.example.org/impressum", started().getDataString());
-        assertTrue(started().getDataString().startsWith("geo:48.7162,10.5331"));
+        assertEquals("https://cafe-lindenblatt.example.org/impressum", startedData());
+        assertTrue(startedData().startsWith("geo:48.7162,10.5331"));
     }
 
     /** Without the mobility app the public transport route opens the app's store page, once a tap. */
@@ -133,7 +162,7 @@
     public void routeWithoutMobilityAppOpensTheStore() {
         cafeDetail();
         tap("Bus und Bahn");
-        assertEquals("market://details?id=de.zenletor.mobil", started().getDataString());
+        assertEquals("market://details?id=de.zenletor.mobil", startedData());
         assertNull(started());
     }
 
@@ -141,11 +170,9 @@
     @Test
     public void partnerCardProfitNow() {
         final LocationDetailFragment detail = cafeDetail();
-        detail.binding.fabImage.performClick();
-        settle();
+        clickAndSettle(detail.binding.fabImage);
         assertEquals("City-Partner", detail.loyaltyDialog.titleText.getText().toString());
-        detail.loyaltyDialog.profitButton.performClick();
-        settle();
+        clickAndSettle(detail.loyaltyDialog.profitButton);
         assertTrue(current() instanceof ScannerFragment);
     }
 
@@ -153,8 +180,7 @@
     @Test
     public void detailMap() {
         final LocationDetailFragment detail = cafeDetail();
-        detail.binding.quaternaryLayout.performClick();
-        settle();
+        clickAndSettle(detail.binding.quaternaryLayout);
         final LocationDetailMapFragment map = (LocationDetailMapFragment) current();
         assertEquals(1, map.googleMap.markers.size());
         assertEquals(48.7162, map.googleMap.markers.get(0).getPosition().latitude, 1e-9);
@@ -165,7 +191,7 @@
     public void photoAuthorLink() {
         cafeDetail();
         tap("by Café Lindenblatt");
-        assertEquals("https://cafe-lindenblatt.example.org", started().getDataString());
+        assertEquals("https://cafe-lindenblatt.example.org", startedData());
     }
 
     /** The custom category lists the tourist lines from TouristRoute and a line's map gets its route. */
@@ -174,13 +200,11 @@
         openTab();
         tap("Stadtrundgänge");
         final TouristLinesFragment lines = (TouristLinesFragment) current();
-        assertTrue(((RecyclerView) lines.binding.recyclerView).getAdapter().getItemCount() > 0);
+        assertTrue(itemCount(lines.binding.recyclerView) > 0);
         tap(((TouristLineItem) TouristLineItem.first(TouristLineItem.class)).getTitle());
         final TouristLinePagerFragment pager = (TouristLinePagerFragment) current();
         pager.showPage(1);
-        settle();
-        final TouristLineMapFragment map = page(pager, TouristLineMapFragment.class);
-        assertNotNull(map);
+        final TouristLineMapFragment map = shownPage(pager, TouristLineMapFragment.class);
         assertTrue(map.googleMap.markers.size() >= map.poiItems.size());
 
         // while loading, the switch button shows its circle in place of its icon
